The flashlight tests leave two gaps. Every sneak-use reload uses a battery stack of exactly one, so nothing checks that a reload from a larger stack takes one battery and keeps the rest. The tooltip is only checked while the light is off. Both cases are ordinary play, so they need tests: a stack should shrink by one per reload, and a lit flashlight's tooltip should say so.

The reload test places single batteries with `class_1799.of(FlashlightMod.BATTERY, 1)` in slots 7 and 3 and in the other hand. It then checks that a slot's count is 1 or that the slot is empty afterwards. The creative case also uses a one-battery stack, in slot 4. The tests cannot tell apart a reload that takes one item from a reload that clears the whole slot, because with a count of 1 both leave an empty slot. In practice players carry batteries in stacks, so this is the case where a bug would cost the most and is least likely to be noticed.

The tooltip test sets the charge to 750 and leaves the light off. It checks the line list `"Off", "Charge: 25%"` and the two hints, then checks the charge line's formatting at 750 and at 751. The state line is only ever checked as "Off". A tooltip that always reads "Off", or that drops the state line while the light is on, would pass.

For the stack case I prefer a new test method over adding to `sneakUseReloadsFromTheOtherHandFirstThenTheFirstSlot`. That test is about the order in which sources are chosen, and a multi-item stack there would muddle what it proves. The new test sneaks, sets the charge to 10 and puts a stack of three batteries in slot 5, away from the slots the other tests use. The first use must answer SUCCESS, fill the charge to 3000 and leave 2 in slot 5. I then drop the charge to 10 again and reload a second time, which must leave 1. Two reloads show that each one takes exactly one battery, not that only the first does. With the present test set, none of this is checked: a stack of three could go to zero on the first reload and every test would still pass.

For the tooltip, I extend the existing test rather than copy its setup. After the 751 check, I set the charge back to 3000 and switch the light on with `FlashlightItem.setOn`. The expected lines are then "On", "Charge: 100%" and the same two hints. The 750/751 boundary already shows that green starts above 25%, so at 3000 `chargeLineFormatting` must still give `class_124.field_1060`. The "On" text is the obvious counterpart to "Off", but I still have to check that this is the exact string the item emits. Full charge should give exactly 100%, with no rounding question.

No production code changes, and no existing assertion is dropped or loosened. The 25% and 751 checks keep their place and order before the new lines. The new test needs no new imports: `class_1799`, `FlashlightMod` and the assertion methods are already imported, and it uses the same `use()` helper and `player.method_31548()` calls as its neighbours.

@@ -154,6 +154,22 @@
 	}
 
 	@Test
+	void sneakUseTakesOneBatteryFromAStack() {
+		player.method_5660(true);
+		FlashlightItem.setCharge(flashlight, 10);
+		// A stack of three batteries in slot 5 pays for one reload at a time and keeps the rest.
+		player.method_31548().method_5447(5, class_1799.of(FlashlightMod.BATTERY, 3));
+		assertEquals("SUCCESS", use());
+		assertEquals(3000, FlashlightItem.getCharge(flashlight));
+		assertEquals(2, player.method_31548().method_5438(5).method_7947());
+
+		FlashlightItem.setCharge(flashlight, 10);
+		assertEquals("SUCCESS", use());
+		assertEquals(3000, FlashlightItem.getCharge(flashlight));
+		assertEquals(1, player.method_31548().method_5438(5).method_7947());
+	}
+
+	@Test
 	void drainTakesOneChargePerIntervalAndTurnsOffAtZero() {
 		FlashlightItem.setCharge(flashlight, 2);
 		use();
@@ -198,6 +214,11 @@
 		assertEquals(List.of(class_124.field_1061), chargeLineFormatting());
 		FlashlightItem.setCharge(flashlight, 751);
 		assertEquals(List.of(class_124.field_1060), chargeLineFormatting());
+		// Switched on at full charge, the first line reads On and the charge line stays field_1060.
+		FlashlightItem.setCharge(flashlight, 3000);
+		FlashlightItem.setOn(flashlight, true);
+		assertEquals(List.of("On", "Charge: 100%", "Sneak-use to reload from a battery", "The beam is drawn in first person"), ExampleSession.tooltip(flashlight));
+		assertEquals(List.of(class_124.field_1060), chargeLineFormatting());
 	}
 
 	private List<class_124> chargeLineFormatting() {
